Metadata held for GAM ads lives for the whole process. If an ad instance goes away before its metadata is stored or requested, the cached value stays behind. Any request still waiting for it is never answered. Adapters need a way to tell the interceptor that an instance is finished. Whatever is held for that ad type and instance should then be released, and a waiting request should be failed instead of left hanging.

Two static maps keyed by ad type and instance id pair stores with requests. A store with no waiting callback puts non-empty metadata into metadataCache. A get that finds nothing parks its callback in pendingCallbacks. Entries leave these maps only through a get or a store: a get drops the cache entry it used, along with any callback parked for that pair, and a store drops the callback it answered. Nothing handles the case where the other side never comes. That happens when an ad fails, is destroyed before being shown, or is never asked about. Its cached string then stays for the life of the process, and a parked callback is never called.

I want one public operation on the interceptor that takes the same ad type and instance id as the existing methods and forgets that pair. Callers already hold the interceptor through GamInterceptor.INSTANCE, so the adapter can call it from its teardown path. That wiring is probably a separate step. Making the maps bounded or time-expiring would also stop the growth, but it would throw away metadata for live ads on an arbitrary schedule. The adapter is the part that actually knows when an instance is finished.

For the parked callback I reuse the failure that store already gives for empty metadata, MissingMetadataException.Companion.getAdNotInterceptedException(). A request that is cut off then looks the same to its caller as one whose ad was never intercepted. The callback is taken out of pendingCallbacks before onError runs. That way, a callback that reacts by issuing another get for the same pair parks a fresh one rather than being removed afterwards. The cache entry is removed first for the same reason. The message is logged with the "Snoopy" tag only when SdkState.started, matching how the get path logs. The null checks follow the existing Intrinsics.checkNotNullParameter style. The javadoc on both maps currently says each entry leaves only through a get or a store, so both comments need updating to mention clearing.

Two examples. First, a get for (INTERSTITIAL, "a1") with an empty cache parks callback C, and then the ad is destroyed. Today C is never called, and a much later store for "a1" would answer it with metadata from another ad load. With the new operation, clearing (INTERSTITIAL, "a1") calls C.onError once and leaves both maps without the pair. Second, a store for (REWARDED, "b2") with "{...}" and no waiting get puts the string in metadataCache. Today it stays there forever; after clearing that pair it is gone, and a later get parks its callback and waits.

Clearing a pair that has nothing held must be a silent no-op with no callback invoked. Clearing one pair must not touch another pair with the same instance id but a different ad type. Tests should cover that, plus the two examples: the error is delivered exactly once, and both maps are empty for the pair afterwards.

@@ -41,12 +41,13 @@
 
     /**
      * Holds metadata that arrived while no request was waiting; a get removes the entry once it
-     * has used it.
+     * has used it, and clearing the instance removes it as well.
      */
     public static final LinkedHashMap<kotlin.Pair<Constants.AdType, String>, String> metadataCache = new LinkedHashMap<kotlin.Pair<Constants.AdType, String>, String>();
     /**
      * Holds callbacks whose get found no cached metadata. Only one callback is kept per key, so a
-     * later get replaces an earlier one.
+     * later get replaces an earlier one. Clearing the instance answers the held callback with an
+     * error and drops it.
      */
     public static final LinkedHashMap<kotlin.Pair<Constants.AdType, String>, MetadataStore.MetadataCallback> pendingCallbacks = new LinkedHashMap<kotlin.Pair<Constants.AdType, String>, MetadataStore.MetadataCallback>();
     /**
@@ -194,6 +195,30 @@
         }
     }
 
+    /**
+     * Forgets everything held for the given ad type and instance id, for example once the ad has
+     * been destroyed. Cached metadata is discarded, and a callback still waiting for this pair is
+     * answered with the missing metadata error so its request does not hang. Clearing a pair with
+     * nothing held does nothing.
+     */
+    public final void clearMetadataForInstance(Constants.AdType adType, String instanceId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adType, "adType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        kotlin.Pair pair = kotlin.TuplesKt.to(adType, instanceId);
+        metadataCache.remove(pair);
+        // The callback is removed before it is answered, so a new get issued from inside it parks
+        // a fresh callback instead of being dropped.
+        MetadataStore.MetadataCallback metadataCallback = pendingCallbacks.remove(pair);
+        if (metadataCallback != null) {
+            String message = "Dropping the pending metadata request for " + pair;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "s");
+            if (SdkState.started) {
+                Log.i("Snoopy", message);
+            }
+            metadataCallback.onError(MissingMetadataException.Companion.getAdNotInterceptedException());
+        }
+    }
+
 
     /**
      * Provider function for deviceUtilsLazy; each invoke reads the shared device utilities from
